Adding a certificate means picking a type, typing a number and leaving the screen to take or choose a photo. If Android destroys and recreates the screen during that time, for example because memory runs short while the camera is open, or on a configuration change, everything already entered is lost and the user starts again. The half-filled form should survive this: after recreation the chosen type, the number and the selected picture should be back and ready to submit. If the picture copy can no longer be read, the form should simply show no picture.

The entry form keeps its contents in two places: the header views and a pair of plain fields, typeId and fileName. Both fields start as null, and by their own comments they get a value only when a type is picked or a picture is taken or chosen. Nothing in them outlives the activity instance. This form also sends the user away to another app in the middle of filling it in, which is just when Android is most likely to reclaim the screen behind it.

Take a user who has picked a type whose value is "3", typed "A1024", and has a picture saved as "1700000000000.jpg". If the activity is recreated now, the new instance has typeId null and fileName null, and an empty preview. The commit code takes the preview drawable as its sign that a picture exists, so the picture has to be chosen again, and the type too, because typeId is what addCertificate sends. With the new code the same four values (label, "3", "A1024" and the file name) travel in the saved state, and the new instance can submit straight away.

I don't want to rely on the automatic view state. The number field and the type label sit in a header handed to a list adapter, so they are probably not attached when the framework restores the hierarchy. Even if they were, the fields behind them would still be null, and a label showing a type while typeId is null would be worse than a blank form. So I save all of it explicitly in onSaveInstanceState and put it back together in one method, restoreDraft.

Writing the draft to preferences would also work, but it would outlive the visit and bring up an old form days later, possibly for another user's card. UserCardActivity opens this screen with GotoActivity.gotoActiviy and a bundle, and an ordinary open like that should still start with an empty form. Instance state gives exactly that: it exists only when the system recreates the same screen, and restoreDraft does nothing when savedInstanceState is null.

For the picture I save only the name, not the bitmap. A full photo in a Bundle could easily go over the size limit for saved state, and the commit code already reads a copy from the syrarex folder by name. The preview can be decoded from that same copy. That makes three places that need the path, so I move the concatenation into getPicturePath, which takes the name as a parameter. The size check and the Base64 step call it with fileName and get the same string as today.

The name goes into the state only when the preview has a drawable. fileName on its own doesn't prove that a picture is currently selected: it is the name of the last copy saved, and it can outlast the picture it belongs to. Checking ivPic.getDrawable() is the same test the commit handler uses, so the saved draft and the submit logic agree on what counts as having a picture.

On the way back the copy may be missing or unreadable. decodeFile returns null then, and calling setImageBitmap with null would still leave a drawable in the view, which the commit check would take for a picture. So restoreDraft sets both fileName and the preview only when a bitmap was actually decoded. Otherwise both stay empty and the user sees a form with type and number but no picture, which is honest.

Order matters in one case. When the process dies behind the camera, the new instance is created first and the camera result is delivered afterwards. fileUri is a fixed path in the cache directory, so the new instance points at the same file the camera wrote. I restore right after that assignment, while the activity is still being set up, so a fresh photo arriving later replaces the restored one and not the other way round.

One limit remains. If the activity is recreated while a submission is running, the form comes back filled and the user could send it again. The old instance's request and its callback belong to the presenter, and how that behaves on destroy still has to be checked. I leave it alone, because handling it needs knowledge of the request's outcome, which the form doesn't have. The comments on typeId and fileName, and the one above the drawable check, need updating, since restoreDraft becomes a second source for those values.

A test should recreate the activity with a full draft and check the label, the number, the preview, and that submitting passes "3" and "A1024" on to addCertificate. A second should delete the picture copy before recreation and expect an empty preview with type and number intact. A third should open the screen with no saved state and find the form untouched. One more is worth having: recreate with no picture selected although fileName is set, and check that no picture comes back.

@@ -121,7 +121,7 @@
     private int pos;
     /**
      * Dictionary value of the chosen certificate type; it stays null until a type is picked in
-     * showPop.
+     * showPop or brought back by restoreDraft.
      */
     private String typeId;
     /**
@@ -130,9 +130,17 @@
     private File fileUri;
     /**
      * Timestamp-based name of the last picture copy saved by onActivityResult; it stays null until
-     * a picture has been taken or chosen.
+     * a picture has been taken or chosen, or brought back by restoreDraft.
      */
     private String fileName;
+    /**
+     * Saved-state keys of the half-filled form, written by onSaveInstanceState and read by
+     * restoreDraft.
+     */
+    private static final String STATE_TYPE_NAME = "draft_type_name";
+    private static final String STATE_TYPE_ID = "draft_type_id";
+    private static final String STATE_NUMBER = "draft_number";
+    private static final String STATE_FILE_NAME = "draft_file_name";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -187,12 +195,12 @@
             LogUtils.debugInfo("---"+System.currentTimeMillis());
             // The preview drawable is the sign that a picture was chosen. The upload itself reads
             // the copy saved under <external storage>/syrarex/ with the fileName set in
-            // onActivityResult.
+            // onActivityResult or restoreDraft.
             if (ivPic.getDrawable() != null) {
                 load.show();
                 // FileSizeUtil reports "-1" when the saved copy cannot be measured, which is
                 // treated as no picture.
-                String fileSize = FileSizeUtil.getFileSize(Environment.getExternalStorageDirectory().getPath() + "/syrarex/" + fileName);
+                String fileSize = FileSizeUtil.getFileSize(getPicturePath(fileName));
                 if (fileSize.equals("-1")) {
                     load.dismiss();
                     UniversalToast.makeText(this, "证书图片不能为空", Toast.LENGTH_SHORT, 1).show();
@@ -210,7 +218,7 @@
                 }
                 // The saved copy is shrunk by getSmallBitmap before encoding, and the presenter
                 // receives the user id, type value, number and Base64 image.
-                String pic = PhotoUtils.bitmapToBase64(PhotoUtils.getSmallBitmap(Environment.getExternalStorageDirectory().getPath() + "/syrarex/" + fileName));
+                String pic = PhotoUtils.bitmapToBase64(PhotoUtils.getSmallBitmap(getPicturePath(fileName)));
                 mPresenter.addCertificate(userid, typeId, number, pic);
             } else {
                 btnCommit.setEnabled(true);
@@ -227,6 +235,9 @@
         // The camera target must be set before the picker's camera option can be used; it lives in
         // the app cache directory.
         fileUri = new File(DataHelper.getCacheFile(this) + "/certificatephoto.jpg");
+        // A camera or gallery result is delivered after this, so a new picture replaces the
+        // restored one.
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -253,6 +264,50 @@
                 .build();
         pickerMenu.setPicker(mPicSelectList); // 添加数据源
         pickerMenu.show();
+    }
+
+    /**
+     * Path of the saved picture copy with the given name.
+     */
+    private String getPicturePath(String name) {
+        return Environment.getExternalStorageDirectory().getPath() + "/syrarex/" + name;
+    }
+
+    /**
+     * Keeps the half-filled form when the system recreates the activity, for example while the
+     * camera is in front. Only the name of the picture copy is stored, and only while the preview
+     * shows a picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, textViewType.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_NUMBER, editTextNumber.getText().toString());
+        if (ivPic.getDrawable() != null) {
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+    }
+
+    /**
+     * Refills the form from the saved state; does nothing on a normal start. A picture copy that
+     * can no longer be decoded leaves the preview and fileName empty.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        textViewType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        editTextNumber.setText(savedInstanceState.getString(STATE_NUMBER));
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedName != null) {
+            Bitmap bm = BitmapFactory.decodeFile(getPicturePath(savedName));
+            if (bm != null) {
+                fileName = savedName;
+                ivPic.setImageBitmap(bm);
+            }
+        }
     }
 
     private void initRlv() {
